The settings loader spells out a long list of section names that it recognises but does nothing with, so the one section it really uses is hard to find. The station file lookup has a similarly roundabout flow for a simple present-or-absent choice. Simplify both so that only the decisions that matter remain, with the loaded settings, log messages and returned stations exactly as today.

The loop over child elements compares the section name against twenty literals, one after another. Nineteen of those branches have empty bodies; only the one for Install does anything, storing the node in nodeInstall. A reader has to scan the whole chain to learn that, and may well take the names for sections that are handled here. An empty branch and no branch at all have the same effect, because the chain has no final else that would treat an unrecognised name differently. The list therefore carries no behaviour, only noise.

GetNStations has a smaller version of the same problem. It declares nsXml as null, fills it in one arm of an if, returns from the other arm, and then dereferences the variable after both. The null is never seen at the dereference, but that has to be worked out by following both arms. Handling the absent file first and returning early leaves a straight path for the file that exists, and the variable is no longer needed.

I considered a switch on the section name, or a set of known names, but either would preserve a list that nothing consults. A single condition on Install says what the code does. The names do hint at what the settings file can contain, so I keep a short comment saying that other sections are skipped, with a few of them as examples. The comparison itself stays equalsIgnoreCase on name, so the accepted spellings of the section do not shift. I also leave the assignment as a plain overwrite without breaking out of the loop: when two Install elements are present the later one wins now, and stopping at the first would quietly change that. It would also cut short the "Current Element" log lines for the elements that follow.

Take a child element named DataSource. Today it fails three comparisons, matches the fourth, runs an empty body and leaves nodeInstall as it was; afterwards it fails one comparison and leaves nodeInstall as it was. A name outside the list, say Foo, fails all twenty today and one afterwards, with the same result. INSTALL matches in both versions and is stored. For the lookup, a path with no file logs "NS file is NOT exist" and gives a new empty HashMap before and after, while an existing file logs "NS file exist" and gives whatever GetMap returns from an NStationXmlMgr built on that path.

A test worth having would feed in a document with several ignored sections around two Install elements and check that the last one decides the path. A second would cover the lookup with a missing file and expect an empty map rather than null. The method is private and keeps its signature, so nothing outside the class needs to change.

@@ -74,27 +74,10 @@
 				Log.v(TAG,
 						"Current Element :" + n.getNodeName() + ",nodeType="
 								+ n.getNodeType());
-				if ("Vars".equalsIgnoreCase(name)) {
-				} else if ("Control".equalsIgnoreCase(name)) {
-				} else if ("Print".equalsIgnoreCase(name)) {
-				} else if ("DataSource".equalsIgnoreCase(name)) {
-				} else if ("SignalDisplay".equalsIgnoreCase(name)) {
-				} else if ("DataFile".equalsIgnoreCase(name)) {
-				} else if ("Database".equalsIgnoreCase(name)) {
-				} else if ("SignalProcess".equalsIgnoreCase(name)) {
-				} else if ("Event".equalsIgnoreCase(name)) {
-				} else if ("Audio".equalsIgnoreCase(name)) {
-				} else if ("Retrieve".equalsIgnoreCase(name)) {
-				} else if ("TPRMode".equalsIgnoreCase(name)) {
-				} else if ("HISUpload".equalsIgnoreCase(name)) {
-				} else if ("ADTDownload".equalsIgnoreCase(name)) {
-				} else if ("Synchronize".equalsIgnoreCase(name)) {
-				} else if ("Install".equalsIgnoreCase(name)) {
+				// Only Install is used; other sections, such as Vars, DataSource or Tracking, are
+				// skipped. If Install appears more than once, the last one is kept.
+				if ("Install".equalsIgnoreCase(name)) {
 					nodeInstall = n;
-				} else if ("Tracking".equalsIgnoreCase(name)) {
-				} else if ("HRV".equalsIgnoreCase(name)) {
-				} else if ("Gait".equalsIgnoreCase(name)) {
-				} else if ("Log".equalsIgnoreCase(name)) {
 				}
 			}
 			if (nodeInstall != null && nodeInstall instanceof Element) {
@@ -132,15 +115,12 @@
 	 */
 	private Map<Integer, NStation> GetNStations(String path) {
 		File f = new File(path);
-		NStationXmlMgr nsXml = null;
-		if (f.exists()) {
-			Log.v(TAG, "NS file exist");
-			nsXml = new NStationXmlMgr(path);
-		} else {
+		if (!f.exists()) {
 			Log.v(TAG, "NS file is NOT exist");
 			return new HashMap<Integer, NStation>();
 		}
-		return nsXml.GetMap();
+		Log.v(TAG, "NS file exist");
+		return new NStationXmlMgr(path).GetMap();
 	}
 
 }
